Tabs built by QuickInputPanel do not always have a tag of their own. The saved connections tab carries the station tab's tag. Relation tabs with a custom title take their tag from the translated title, so it changes with the app language, and the timetable and planner tabs clash if both titles translate alike. A name repeated in the standalone config or the widget's tab array adds the same tab twice.

Saved connections should have a distinct tag, custom relation tags should be language-independent and differ by kind and title, and repeated names should count once, keeping the order of first appearance.

The tag is the only identity a tab has inside its host: each helper passes it as the first argument of TabDefinition, ahead of title, icon and content. Whatever looks a tab up later, whether to select it, restore it or find its content, probably does so by that string. Two tabs with one tag, or one tab whose tag drifts, undermine all of that. I see three ways this class lets it happen, and they belong together because they break the same rule.

The first is a plain mix-up. addConnectionTab builds the saved connections tab, with the haf_history_title_conndetails title and the journey icon, but hands over TAB_TAG_STATION, which is "st" and clearly means the station list. Any panel combining saved connections with a station tab would hold two entries tagged "st". The connection panel adds the saved connections tab and the station table panel adds the station tab, so I know of no panel that has both today, but the label is wrong even when it stands alone.

The second is the relation tabs. When resIdTitle is not -1, both relation helpers resolve the title through the current resources and append the text to TAB_TAG_SAVED_CON. That ties an internal key to a translation. Say the planner title reads "Planner" in one language and "Planer" in another: the same tab is "croPlanner" before a language switch and "croPlaner" after it. Anything remembered under the first tag no longer matches.

The same rule also fails to guarantee distinct tags. The offline branch of setupForWidgetCreation relies on its two explicit titles to keep the timetable and planner tabs apart. If a translator renders both as "Plan", each tab becomes "croPlan", and the collision the custom titles are meant to avoid is back. Nothing in the code would point to a translation as the cause.

The third is repetition in the input. setupForStandaloneView walks the STANDALONE_HISTORY_TABS list and calls an add method on every match. With ["CONNECTION", "LOCATION", "CONNECTION"] it produces three tabs, and the first and third both carry TAB_TAG_CONNECTION, "cr". The widget setup loops over its tabs array in the same manner in both of its branches. A second copy of the same history list offers the user nothing.

For the saved connections tab I give it its own constant, TAB_TAG_STORED_CON, with the value "STORED_CONNECTION". The future and past trip tabs already use tags that end in that wording, so it fits the family. TAB_TAG_STATION keeps its value and remains the station tab's tag. The one thing a caller can notice is that the saved connections tab no longer answers to "st", so I still have to check whether some screen selects it by that tag.

For the relation tabs I want a key made of things that do not get translated. The data source is the obvious part: HistoryDataSource is an enum, and its name separates connection relations from station table relations whatever the titles say. On its own, though, it would merge two tabs of the same source with different custom titles, which the present scheme is intended to keep apart. So I add the title's resource id as well, which is simply the resIdTitle argument.

I considered the resource's entry name instead of its number, since it reads better. Release builds can collapse resource names, however, and then every title might report the same one. The number is unique for each string resource within a build and needs no lookup. It can differ between builds, so these tags should not be written to permanent storage, but today's translated text is no better suited to that. With both titles translated as "Plan", the widget tabs now get "cro_STATIONTABLE_RELATION_" and "cro_CONNECTION_RELATION_", each followed by its own id, and a language change leaves both untouched.

The two relation helpers have nearly identical bodies: create the fragment with the relations hint, hook the listener, then branch on -1 to build the tab. Correcting the tag rule in both would leave two copies to keep in step. I move the common part into a private addRelationTab that takes the data source, the title and the icon. The protected methods keep their signatures and pass their own source and icon, so subclasses compile as before. The context parameter is no longer needed inside them, but it has to stay for those callers.

The -1 case must not move. The connection panel and the station table panel both call the short relation overloads, which end up there, and they get the plain TAB_TAG_SAVED_CON tag with the haf_history_title_relations title. I keep exactly that. It does mean that a panel using the default form of both relation tabs would see "cro" twice, but each of those panels uses only one of them, and altering a tag they already receive goes beyond what is asked.

For repeated names I collect the identifiers into a LinkedHashSet before looping. It drops later copies and keeps the order of first appearance, which matters because the list sets the tab order. A plain HashSet would lose that. Checking the growing tab list for an existing tag would mean relying on a getter of TabDefinition that I have not confirmed, and it would build a fragment only to discard it. The example list above then yields two tabs, connections followed by locations, and a list without repeats behaves as it does now.

In the widget setup one set placed ahead of the online check serves both branches, so they cannot drift apart. An empty array still gives an empty set and no tabs. A null array still fails with a NullPointerException after super.setup, only now from Arrays.asList rather than from the loop. The widget setup screen passes its types as an array, and that parameter type stays as it is.

Several comments describe the old behaviour and would become false: the one on the TAB_TAG constants, the javadoc of addConnectionRelationTab with its "croTrips" example, the remark that a name listed twice adds its tab twice, and the explanation beside the timetable case. I correct each of them, since these comments are where a reader learns what a tag looks like.

Tests should pin the tags rather than the wording on screen. The offline widget setup with both types should give two different tags, each starting with "cro", and the same two tags under another locale, including one where both titles are equal. The short relation overload should still yield exactly "cro". Saved connections, with ENABLE_STORED_CONNECTIONS on, should not be tagged "st". Finally, a standalone list and a widget array with a repeated name should each produce one tab per distinct name, in order of first appearance.

@@ -42,7 +42,9 @@
 
 import java.util.Arrays;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A panel that shows multiple {@link HistoryListFragment}s in different tabs.
@@ -53,9 +55,11 @@
     public static final String TAB_TAG_CONNECTION = "cr";
     /**
      * TAB_TAG values become the tags of the TabDefinitions built below. Relation tabs with a
-     * custom title append the resolved title to TAB_TAG_SAVED_CON to form their tag.
+     * custom title append their data source and the title's resource id to TAB_TAG_SAVED_CON to
+     * form their tag.
      */
     public static final String TAB_TAG_SAVED_CON = "cro";
+    public static final String TAB_TAG_STORED_CON = "STORED_CONNECTION";
     public static final String TAB_TAG_STATION = "st";
     public static final String TAB_TAG_LOCATION = "loc";
     public static final String TAB_TAG_STATIONTABLE_REQ = "str";
@@ -164,29 +168,35 @@
 
     /**
      * With resIdTitle -1 the tab gets the default title and the plain TAB_TAG_SAVED_CON tag. Any
-     * other value is used as the title and also builds the tag: a title resolving to "Trips" gives
-     * the tag "croTrips", so relation tabs with different titles get different tags.
+     * other value is used as the title and also goes into the tag, see addRelationTab.
      */
     protected void addConnectionRelationTab(@NonNull TalnolorContext context,
                                             @NonNull List<TabDefinition> tabDefinitions,
                                             boolean showCommands, int resIdTitle, HistoryListRecyclerAdapter.OnHistoryItemClickListener onHistoryItemClickListener) {
-        HistoryListFragment simpleListFragment = HistoryListFragment.Companion.newInstance(HistoryDataSource.CONNECTION_RELATION,
+        addRelationTab(tabDefinitions, HistoryDataSource.CONNECTION_RELATION, resIdTitle,
+                de.talnolor.android.R.drawable.haf_ic_offline_conn, onHistoryItemClickListener);
+    }
+
+    /**
+     * Builds the tab for both kinds of relations. The tag of a tab with a custom title never
+     * contains translated text, so it is the same in every language, and two such tabs share a tag
+     * only if both their data source and their title resource are the same.
+     */
+    private static void addRelationTab(@NonNull List<TabDefinition> tabDefinitions,
+                                       @NonNull HistoryDataSource dataSource,
+                                       int resIdTitle, int resIdIcon,
+                                       HistoryListRecyclerAdapter.OnHistoryItemClickListener onHistoryItemClickListener) {
+        HistoryListFragment simpleListFragment = HistoryListFragment.Companion.newInstance(dataSource,
                 false, R.string.haf_history_relations_hint, 0);
-        setHistoryItemClickListener(simpleListFragment, HistoryDataSource.CONNECTION_RELATION, onHistoryItemClickListener);
+        setHistoryItemClickListener(simpleListFragment, dataSource, onHistoryItemClickListener);
         // if we don't have a custom title, use default string resource
-        if (resIdTitle == -1) {
-            TabDefinition tabError = new TabDefinition(TAB_TAG_SAVED_CON,
-                    R.string.haf_history_title_relations, de.talnolor.android.R.drawable.haf_ic_offline_conn,
-                    simpleListFragment);
-            tabDefinitions.add(tabError);
-        } else {
-            // The tag uses the title text resolved through the current resources, so it follows
-            // the app's active language.
-            String customTabTag = TAB_TAG_SAVED_CON + context.getContext().getResources().getString(resIdTitle);
-            TabDefinition tabError = new TabDefinition(customTabTag,
-                    resIdTitle, de.talnolor.android.R.drawable.haf_ic_offline_conn, simpleListFragment);
-            tabDefinitions.add(tabError);
-        }
+        String tabTag = TAB_TAG_SAVED_CON;
+        int resIdTabTitle = R.string.haf_history_title_relations;
+        if (resIdTitle != -1) {
+            tabTag = TAB_TAG_SAVED_CON + "_" + dataSource.name() + "_" + resIdTitle;
+            resIdTabTitle = resIdTitle;
+        }
+        tabDefinitions.add(new TabDefinition(tabTag, resIdTabTitle, resIdIcon, simpleListFragment));
     }
 
     protected void addStationTableRelationTab(@NonNull TalnolorContext context,
@@ -204,22 +214,8 @@
     protected void addStationTableRelationTab(@NonNull TalnolorContext context,
                                               @NonNull List<TabDefinition> tabDefinitions,
                                               boolean showCommands, int resIdTitle, HistoryListRecyclerAdapter.OnHistoryItemClickListener onHistoryItemClickListener) {
-        HistoryListFragment simpleListFragment = HistoryListFragment.Companion.newInstance(HistoryDataSource.STATIONTABLE_RELATION,
-                false, R.string.haf_history_relations_hint, 0);
-        setHistoryItemClickListener(simpleListFragment, HistoryDataSource.STATIONTABLE_RELATION, onHistoryItemClickListener);
-        // if we don't have a custom title, use default string resource
-        if (resIdTitle == -1) {
-            TabDefinition tabError = new TabDefinition(TAB_TAG_SAVED_CON,
-                    R.string.haf_history_title_relations, de.talnolor.android.R.drawable.haf_ic_offline_station,
-                    simpleListFragment);
-            tabDefinitions.add(tabError);
-        } else {
-            String customTabTag = TAB_TAG_SAVED_CON + context.getContext().getResources().getString(resIdTitle);
-            TabDefinition tabError = new TabDefinition(customTabTag, resIdTitle,
-                    de.talnolor.android.R.drawable.haf_ic_offline_station,
-                    simpleListFragment);
-            tabDefinitions.add(tabError);
-        }
+        addRelationTab(tabDefinitions, HistoryDataSource.STATIONTABLE_RELATION, resIdTitle,
+                de.talnolor.android.R.drawable.haf_ic_offline_station, onHistoryItemClickListener);
     }
 
     protected void addStationTableRequestTab(@NonNull TalnolorContext context,
@@ -309,7 +305,7 @@
         HistoryListFragment simpleListFragment = HistoryListFragment.Companion.newInstance(HistoryDataSource.CONNECTION,
                 false, R.string.haf_no_saved_trips, 0);
 
-        TabDefinition tabStation = new TabDefinition(TAB_TAG_STATION,
+        TabDefinition tabStation = new TabDefinition(TAB_TAG_STORED_CON,
                 R.string.haf_history_title_conndetails,
                 de.talnolor.android.R.drawable.haf_ic_journey,
                 simpleListFragment);
@@ -387,8 +383,9 @@
         ArrayList<TabDefinition> tabDefinitions = new ArrayList<>();
         // STANDALONE_HISTORY_TABS sets the tab order: ["CONNECTION", "LOCATION"] yields the
         // connection tab first, then the locations tab. Unknown names are skipped, and a name
-        // listed twice adds its tab twice, since each match calls its add method again.
-        List<String> tabIdentifiers = Arrays.asList(TalnolorConfig.getInstance().getStringList("STANDALONE_HISTORY_TABS", ""));
+        // listed twice counts only at its first position, since a second tab would repeat the tag.
+        Set<String> tabIdentifiers = new LinkedHashSet<>(
+                Arrays.asList(TalnolorConfig.getInstance().getStringList("STANDALONE_HISTORY_TABS", "")));
         for (String tab : tabIdentifiers) {
             switch (tab) {
                 case HISTORY_TAB_LOCATION:
@@ -443,12 +440,14 @@
         super.setup(getTabStyle(), fragmentManager);
         // The initial capacity of 1 is only a size hint; the list grows as tabs are added.
         List<TabDefinition> tabDefinitions = new ArrayList<>(1);
+        // As in the standalone view, a repeated identifier counts only at its first position.
+        Set<String> tabIdentifiers = new LinkedHashSet<>(Arrays.asList(tabs));
 
         // With the online widget active, the tabs show request history: station-board searches or
         // connection requests. Otherwise they show saved relations, titled as timetable and
         // planner.
         if (TalnolorConfig.getInstance().isOnlineWidgetActivated()) {
-            for (String tab : tabs) {
+            for (String tab : tabIdentifiers) {
                 switch (tab) {
                     case HISTORY_TAB_STATIONTABLE:
                         // The flag is checked here because addStationTableRequestHistoryTab would
@@ -471,12 +470,12 @@
             }
         } else {
             // In this branch too, identifiers other than STATIONTABLE and CONNECTION add nothing.
-            for (String tab : tabs) {
+            for (String tab : tabIdentifiers) {
                 switch (tab) {
                     case HISTORY_TAB_STATIONTABLE:
-                        // Passing explicit titles makes each relation tab's tag TAB_TAG_SAVED_CON
-                        // plus its resolved title. This keeps the timetable and planner tabs from
-                        // sharing the plain tag.
+                        // Passing explicit titles puts the data source and the title's resource id
+                        // into each relation tab's tag. This keeps the timetable and planner tabs
+                        // from sharing a tag, even if both titles are translated alike.
                         addStationTableRelationTab(context, tabDefinitions, false,
                                 R.string.haf_nav_title_timetable, locationItemClickListener);
                         break;
